Friend list rows turn each user's fan, product and post counters into text every time a row is bound. While the list scrolls, the same numbers are turned into new strings over and over. The user object should hand out the decimal text of each counter, built once per value and kept current when a counter changes. The serialized form must stay as it is.

The three counters are boxed Longs. They start at 0L and only change through setFunsCount, setProductCount and setContentCount. The friends list adapter shows them with getFunsCount().toString() and the matching calls for the other two, then concatenates a label. Each of those toString calls runs Long.toString on the value and allocates a new String. A list view binds rows again and again while the user scrolls, so the same handful of unchanged numbers are formatted on every pass, three per row. The values themselves change rarely: the JSON parser sets them once when the object is built.

The obvious alternative is to store the counters as primitive longs and format from those. That changes the field types, which changes the serialized form of a class that travels in Intents and is kept as the session user, so saved or in-flight copies would stop reading back under the fixed serialVersionUID. It would also not remove the formatting cost. What I want is for the object to keep the formatted text next to the value it came from. I will add three transient String fields and a text getter for each counter. Each getter builds its text on first request from the current Long and returns the same instance afterwards. Each setter clears its own text field, so the next request reflects the new value. Because the fields are transient, they are skipped by serialization and come back null after a round trip, and the getters simply rebuild them. The existing Long getters and setters keep their signatures and results, so the parser and the current adapter code keep compiling and behaving as today.

For edge cases, a counter set to null makes its text getter return null and leaves nothing cached. The next non-null set is picked up because the setter clears the field either way. Today the same case makes getFunsCount().toString() throw, and that path does not change. Two threads racing on the first request can both build the string, but a String is immutable, so either result is correct. The adapter will probably need to switch to the text getters to get the benefit. That is a separate change in that class.

For a user whose funsCount is 1234, every bind today produces a fresh "1234". With the change, the first call to getFunsCountText builds "1234" and later calls return that same object. After setFunsCount(1235L), the next call yields "1235". A fresh UserDO that was never touched gives "0" from getProductCountText, matching the 0L default.

A test should cover several cases. The initial text should be "0". The text should follow a set value, and the same instance should be returned on repeated calls. A setter should invalidate the text. A null counter should give null. After a serialize and deserialize round trip, the rebuilt text should match the counter.

@@ -40,6 +40,14 @@
 	private Long productCount = 0L;
 	private Long contentCount = 0L;
 	/**
+	 * Decimal text of the three counters, built on first request and dropped whenever the
+	 * matching setter runs. They are transient, so they are not part of the serialized form;
+	 * after deserialization they are null and get rebuilt on the next request.
+	 */
+	private transient String funsCountText;
+	private transient String productCountText;
+	private transient String contentCountText;
+	/**
 	 * This is 0 unless set. The meaning of each value is decided by whoever fills it.
 	 */
 	private int sex;
@@ -123,6 +131,17 @@
 
 	public void setFunsCount(Long funsCount) {
 		this.funsCount = funsCount;
+		this.funsCountText = null;
+	}
+
+	/**
+	 * Decimal text of funsCount, or null when funsCount is null.
+	 */
+	public String getFunsCountText() {
+		if (funsCountText == null && funsCount != null) {
+			funsCountText = funsCount.toString();
+		}
+		return funsCountText;
 	}
 
 	public Long getProductCount() {
@@ -131,6 +150,17 @@
 
 	public void setProductCount(Long productCount) {
 		this.productCount = productCount;
+		this.productCountText = null;
+	}
+
+	/**
+	 * Decimal text of productCount, or null when productCount is null.
+	 */
+	public String getProductCountText() {
+		if (productCountText == null && productCount != null) {
+			productCountText = productCount.toString();
+		}
+		return productCountText;
 	}
 
 	public Long getContentCount() {
@@ -139,6 +169,17 @@
 
 	public void setContentCount(Long contentCount) {
 		this.contentCount = contentCount;
+		this.contentCountText = null;
+	}
+
+	/**
+	 * Decimal text of contentCount, or null when contentCount is null.
+	 */
+	public String getContentCountText() {
+		if (contentCountText == null && contentCount != null) {
+			contentCountText = contentCount.toString();
+		}
+		return contentCountText;
 	}
 
 	public int getSex() {
